The tone picker opened from the tone button always starts with no knowledge of the tone already stored, and it has no heading. The user cannot see which tone is current, and confirming without a new choice can probably overwrite it. The picker should open with the stored tone marked.

Today the tone button starts a bare RingtoneManager.ACTION_RINGTONE_PICKER intent under toneRequest. It carries no extras, so the picker is not told which tone the app already uses. When the answer arrives, onActivityResult stores whatever EXTRA_RINGTONE_PICKED_URI holds. A null URI stores empty strings for both the URI and the name. So if the picker comes back with nothing picked because nothing was marked, which is probably what happens when the user just taps OK, the stored tone is silently replaced by empty values. The button label then falls back to the default text.

The file already builds its file manager intent in a small helper, fileManagerIntent, which reads the stored path from ConfigStore. I follow that pattern. A tonePickerIntent helper reads appCfg_rmdToneUriStr and, when it is non-empty, passes it parsed as EXTRA_RINGTONE_EXISTING_URI. It also sets EXTRA_RINGTONE_TITLE to the existing text_Tone string so the picker has a heading. The tone case in onButtonClick then starts this intent instead of the bare one. I could put the extras inline in the switch, but the helper keeps the tone case as short as the folder case. Uri is already imported, so no new import is needed.

The main edge case is an empty or missing stored value. That is the state after picking silence, or before any tone has been chosen. In that case no existing URI is passed and the picker opens as it does today, so nothing changes for those users. A stored URI whose tone has since been deleted is still passed. The picker probably just shows nothing marked, which matches the current behaviour. onActivityResult does not change: it still stores the picked URI and title and refreshes the controls.

For example, with a stored value of content://media/internal/audio/media/12, the picker now opens with that entry marked. Confirming right away should return the same URI, so the stored URI and name stay as they were. Today the same tap probably stores "" and resets the label. With a stored value of "", the intent carries only the title, as before apart from the heading. A test should check that the existing-URI extra is present exactly when the stored string is non-empty.

@@ -189,6 +189,20 @@
         return intent;
     }
 
+    /**
+     * Opens the tone picker with the stored tone marked, so confirming without a new choice keeps
+     * it instead of storing an empty tone.
+     */
+    private Intent tonePickerIntent() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.text_Tone));
+        String uriStr = ConfigStore.getConfigValue(activity, getString(R.string.appCfg_rmdToneUriStr));
+        // An empty value, stored for silence or when no tone was picked yet, marks nothing.
+        if (uriStr != null && !uriStr.isEmpty())
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriStr));
+        return intent;
+    }
+
     private void onButtonClick(int id) {
         switch (id) {
         case R.id.selected_btn:
@@ -205,7 +219,7 @@
             break;
         case R.id.tone_btn:
             // The picked tone arrives in onActivityResult under toneRequest.
-            startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), toneRequest);
+            startActivityForResult(tonePickerIntent(), toneRequest);
             break;
         case R.id.volume_btn:
             VolumeDialog.showVolumeDialog(activity, this,
